When a request is dropped because the same URL was let through less than 10 ms earlier, the failure reads like any other cancelled call. Make it say that it was a duplicate, which request it was and how close the repeat came, so these drops can be diagnosed.

When currentTime - lastRequestTime is below 10, the interceptor cancels the call and then still falls through to chain.proceed(request). It relies on OkHttp to notice the cancelled state further down the chain and fail there. The IOException that comes out normally says only "Canceled", exactly what a deliberate cancellation elsewhere would give. The one place that knows the reason, the method, the URL and the gap passes none of it on.

I want the duplicate branch to end the call itself by throwing an IOException that explains the drop. It has to be an IOException, because OkHttp delivers that type to onFailure for enqueued calls, while another exception type would probably crash the app from a dispatcher thread. I keep chain.call().cancel() before the throw, so code that checks isCanceled() still sees a cancelled call. Returning a made-up Response would be worse, since callers would have to parse a body that no server sent.

The message carries the method and encodedPath, not the full URL: query parameters are long and can hold device data that does not belong in an error text. It still starts with "Canceled", so a search for that word finds it. Code that compares the whole message with "Canceled" would stop matching; I think that is unlikely, but it should be checked. Because the branch now throws, the recording of the time no longer needs an else, and a dropped repeat still leaves its URL's entry in requestTimes untouched.

Take a POST to a URL ending in /task/list, stored at 1000 ms and repeated at 1005 ms. Today it fails with "Canceled"; with the change it fails with "Canceled: POST /task/list repeats a URL sent 5 ms earlier". At 1010 ms the gap is 10, so the request proceeds both now and afterwards. A test should pin down the message and isCanceled() for the 5 ms case, that chain.proceed is not called there, and that the 10 ms case passes.

@@ -22,6 +22,7 @@
 import com.ixvorix.waterduo.UserInfoManager
 import com.prinotec.cnadunion.utils.DeviceIdUtil
 
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
@@ -158,13 +159,17 @@
                 // call is cancelled. If it is seen instead at 1010 ms, its entry was dropped above
                 // since 10 >= 10, so the request passes and is stored.
                 val lastRequestTime = requestTimes.getOrElse(request.url.toString(), { 0 })
-                if (currentTime - lastRequestTime < 10) {
+                val elapsed = currentTime - lastRequestTime
+                if (elapsed < 10) {
+                    // The call is still marked as cancelled, but it fails here with the reason.
+                    // Only the path is named, since the query holds the sign and device fields.
                     chain.call().cancel()
-                } else {
-                    // Only requests that pass are recorded, so a run of cancelled repeats never
-                    // extends the 10 ms window.
-                    requestTimes[request.url.toString()] = currentTime
-                }
+                    throw IOException("Canceled: ${request.method} ${request.url.encodedPath} " +
+                            "repeats a URL sent $elapsed ms earlier")
+                }
+                // Only requests that pass are recorded, so a run of cancelled repeats never
+                // extends the 10 ms window.
+                requestTimes[request.url.toString()] = currentTime
                 return chain.proceed(request)
             }
         })
